Every confirmation in the trainer's flows (Apply, Accept booking, Reject booking, Cancel booking, Begin workout, Complete and review, Give feedback) is only ever tested by pressing yes straight away. Nothing checks that backing out of a dialog leaves the booking alone: no request to the server, no state change, no notification or push, no wallet or rating change, and the button still offered. A screen that acts on the first tap would pass every current test. Each of these actions should be proven to wait for the trainer's confirmation, and a fully confirmed session should send exactly one request per step.

Today the UI tests reach each trainer action the same way. They tap the button on the top screen with `tap(a, ...)` and at once call `yes()`, which clicks `tv_yes` on the latest dialog. The assertions after that look at the server store and the screen. So the tests prove that tap-then-yes ends in the right state. They never prove that the yes was needed. If the detail screen sent `changeStatusByTrainer` the moment "Reject booking" was tapped, `rejectingAHireAndCancellingAHiredSession` would still pass, because the confirmation click that follows changes nothing further.

This gap is about the trainer's own work, not a generic concern. Each of these buttons moves money or status: rejecting, cancelling and completing change the booking's `_state`, cancelling refunds the member's `wallet_balance`, and giving feedback changes the member's `average_member_rating`. A trainer who opens a confirmation by mistake and dismisses it must find the booking exactly as it was.

I want one helper that does the back-out and checks everything that could have leaked. I'll call it `backedOut(a, appointmentId, button)`. It first snapshots the booking's `_state` and `_applicants` as strings, so a list mutated in place still compares properly. It also records the sizes of `server.store.notifications` and `server.store.pushes`. Then it taps the button, takes the dialog that opened, cancels it the way the back key would, and settles. Afterwards it asserts:
- the dialog is closed, and no other dialog has become the latest in its place (so a review dialog behind "Complete and review" did not open);
- the state, applicants, notification count and push count are unchanged;
- the button is still shown on the top screen.

The helper cancels with `Dialog.cancel()` rather than sending a back key. If the app makes a confirmation non-cancelable, the back key would do nothing and the check would prove nothing. `cancel()` always closes the dialog, and it models the user leaving without confirming. I also check that the dialog which opened is not the one that was latest before the tap. Otherwise a stale alert, such as "You have accepted this booking.", still showing from an earlier step could be mistaken for the new confirmation.

Comparing the store alone is not quite enough. A request could reach the server and be refused, or succeed with no visible field change. So the helper also watches the wire. The paging test already wraps a handler in `server.handlers`, records something from the request, delegates to the original handler and restores it in `finally`. I generalise that into a small recorder over the endpoints through which a trainer changes a booking:
- `METHOD_ACCEPT_APPOINTMENT`
- `METHOD_CHANGE_STATUS_HIRE_APPOINTMENT`
- `METHOD_CHANGE_STATUS_BY_TRAINER`
- `METHOD_ADD_REVIEW_TRAINER`
- `METHOD_COMPLETE_PAYMENT`

These are exactly the change endpoints this file already posts to directly, through its DAO helpers or direct DAO calls. The recorder appends the method name to a list and returns the saved originals, which the caller puts back with `putAll`. During a back-out that list must stay empty.

Take "Reject booking" as an example. Under the present lines, if the screen sent the reject on tap, `booking(rejected).get("_state")` would already be `CONST.REJECT` when `yes()` runs, and the test would still be green. Under the new lines, `backedOut` runs first. The recorder would hold `[METHOD_CHANGE_STATUS_HIRE_APPOINTMENT]`, `assertEquals(List.of(), calls)` fails, and so does the `_state` comparison. In the correct case the calls stay empty, `_state` is unchanged, and the confirmed tap that follows proceeds as before.

I weave the back-outs into the existing tests right before each confirmed tap, because that is where the screen is already in the right state:
- the open request's "Apply";
- both answers to a pushed hire;
- "Cancel booking" and "Begin workout" once the hire is accepted;
- "Complete and review" once the workout has begun;
- "Reject booking" and "Cancel booking" in the rejection test;
- "Give feedback" in History.

None of the existing assertions change. Each back-out only adds checks before the flow continues. The final push lookup by index 2 in the hire test is unaffected, because the helper asserts that no push was queued.

Two steps have side effects outside the booking row, so those tests get extra checks. For the cancellation, I capture the member's `wallet_balance` just before backing out and assert it is the same value afterwards. The test's later assertion of "60" then still has to come from the confirmed cancellation. For the feedback, I capture `average_member_rating` before dismissing the feedback dialog and assert it is unchanged. The later "5.0" assertion stays as it is. "Give feedback" opens a form rather than a yes/no confirmation, but the helper works the same way: whatever dialog the tap opens is cancelled, and nothing may change.

Backing out proves that nothing is sent too early. It does not prove that the confirmed path sends one request and not two. So I add one new test. It opens a hire from My bookings and wraps the change endpoints for the whole session. It backs out of "Accept booking" twice in a row, to show that repeated dismissal is harmless and the button keeps working. Then it confirms accept, backs out of begin, confirms begin, backs out of complete, and confirms complete through the review dialog. The recorded list must then equal the hire endpoint followed by the status endpoint twice, and the stored `_state` must be `CONST.COMPLETE`. This expectation follows the DAO helpers further down the file, where an accept goes through `METHOD_CHANGE_STATUS_HIRE_APPOINTMENT` and starting and completing both go through `METHOD_CHANGE_STATUS_BY_TRAINER`. It is probably how the detail screen calls the server too; the assertion pins that down. Because the rating is non-zero, the completion should carry the review itself, as the profile test shows for its `complete` calls with "5.0" and "4.0" stars. So no separate `METHOD_ADD_REVIEW_TRAINER` call is expected.

The new test nests recorders: `backedOut` wraps handlers that the test has already wrapped. That is fine. The inner wrapper delegates to the outer one, and the helper restores the outer wrappers in its `finally`. A call during a back-out would therefore land in both lists, and both expect nothing at that moment. The test's own `finally` restores the real handlers, because `server` is static and outlives the test, as the paging test already notes.

Edge cases:
- If a wrapped endpoint had no handler registered, the wrapper would only fail when called. All five are already exercised by this file's direct DAO calls, so they are probably registered.
- The first back-out of "Apply" compares `_applicants` while it is still absent. `String.valueOf` turns that into "null" on both sides, so the comparison is still meaningful.
- For the pushed-hire test, the trainer's pushes were drained by `fromPush` before the back-outs, so the push-count comparison only sees member pushes. It must stay level.

The imports grow by `assertSame`, for the "no other dialog took its place" check, and `LinkedHashMap`, for the saved handlers. The recorded endpoints go into one constant beside `BASE`, so the helper and the new test share a single list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +81,13 @@
      * server's handler for the method name appended to it.
      */
     private static final String BASE = StubServer.BASE_URL;
+
+    /**
+     * The endpoints through which a trainer changes a booking. While a confirmation is only backed
+     * out of, none of them may be called.
+     */
+    private static final List<String> CHANGES = List.of(CONST.METHOD_ACCEPT_APPOINTMENT, CONST.METHOD_CHANGE_STATUS_HIRE_APPOINTMENT,
+            CONST.METHOD_CHANGE_STATUS_BY_TRAINER, CONST.METHOD_ADD_REVIEW_TRAINER, CONST.METHOD_COMPLETE_PAYMENT);
 
     /** Each test starts with no users and no bookings on the server. */
     @Before
@@ -125,6 +134,9 @@
         // and shows the member and the $60.00 price set by `book`.
         assertTrue(shown(a).containsAll(List.of("Booking id " + near, "Member detail", "Test member 1", "$60.00")));
         screenshot(a, "trainer-detail-open");
+        // Backing out of the confirmation first must leave the request without applicants and
+        // still offer "Apply". Only the confirmed tap below applies.
+        backedOut(a, near, "Apply");
         tap(a, "Apply");
         yes();
         // After the confirmation, the app reports the application in a custom dialog that has a
@@ -261,6 +273,9 @@
         // Chat appears only once the hire is accepted, as the checks after "Accept booking" show.
         assertFalse(shown(a).contains("Chat"));
         screenshot(a, "trainer-detail-hire");
+        // Neither answer is sent while its confirmation is only dismissed, and both stay offered.
+        backedOut(a, hire, "Reject booking");
+        backedOut(a, hire, "Accept booking");
         tap(a, "Accept booking");
         yes();
         assertTrue(settle(() -> "You have accepted this booking.".equals(alert()) && shown(a).contains("Begin workout")));
@@ -272,12 +287,18 @@
         // read from the shadow's queue of started activities instead of being launched.
         assertEquals(List.of(MyChat.class.getName(), id(member)), List.of(chat.getComponent().getClassName(), chat.getStringExtra("to")));
 
+        // Once hired, dismissing the cancellation or the start keeps the hire as it is.
+        backedOut(a, hire, "Cancel booking");
+        backedOut(a, hire, "Begin workout");
         tap(a, "Begin workout");
         yes();
         assertTrue(settle(() -> shown(a).contains("Complete and review")));
         // The `_state` field in the store is checked directly, so the app's call must have reached
         // the server before `Complete and review` appeared.
         assertEquals(CONST.ON_WORKOUT, booking(hire).get("_state"));
+        // Dismissing this confirmation must not open the review dialog behind it: `backedOut`
+        // checks that no other dialog took the dismissed one's place.
+        backedOut(a, hire, "Complete and review");
         tap(a, "Complete and review");
         yes();
         Dialog review = ShadowDialog.getLatestDialog();
@@ -312,6 +333,7 @@
         hire(cancelled, trainer, CONST.ACCEPT);
         MainActivity a = myBookings();
         openRow(a, CONST.PN_TYPE_NEW, rejected);
+        backedOut(a, rejected, "Reject booking");
         tap(a, "Reject booking");
         yes();
         assertTrue(settle(() -> "You have rejected this booking.".equals(alert()) && "MyBookingsMainFragment".equals(top(a).getTag())));
@@ -320,6 +342,10 @@
 
         tapText(a, "Current");
         openRow(a, CONST.PN_TYPE_CURRENT, cancelled);
+        // A dismissed cancellation refunds nothing: the wallet keeps whatever it held before.
+        Object wallet = server.store.user(id(member)).get("wallet_balance");
+        backedOut(a, cancelled, "Cancel booking");
+        assertEquals(wallet, server.store.user(id(member)).get("wallet_balance"));
         tap(a, "Cancel booking");
         yes();
         assertTrue(settle(() -> "The booking has been cancelled.".equals(alert()) && shown(a).contains("Status Cancelled")));
@@ -327,6 +353,46 @@
         // `book` resets the wallet to 60 before each booking. This value therefore reflects the
         // state after the last booking and its cancellation.
         assertEquals("60", server.store.user(id(member)).get("wallet_balance"));   // its price, back in the wallet
+    }
+
+    @Test
+    public void eachConfirmedStepSendsOneRequestAndBackingOutSendsNone() throws Exception {
+        UserDTO member = signedIn(CONST.PN_MEMBER);
+        String trainer = id(signedIn(CONST.PN_TRAINER));
+        String hire = book(member, trainer, 37.7955, -122.3937);
+        MainActivity a = myBookings();
+        openRow(a, CONST.PN_TYPE_NEW, hire);
+        // Every change request of the whole session is noted here, including any that a dismissed
+        // confirmation might let through.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, StubServer.Handler> saved = record(calls);
+        try {
+            // Backing out twice in a row is harmless, and the button still works afterwards.
+            backedOut(a, hire, "Accept booking");
+            backedOut(a, hire, "Accept booking");
+            tap(a, "Accept booking");
+            yes();
+            assertTrue(settle(() -> shown(a).contains("Begin workout")));
+            backedOut(a, hire, "Begin workout");
+            tap(a, "Begin workout");
+            yes();
+            assertTrue(settle(() -> shown(a).contains("Complete and review")));
+            backedOut(a, hire, "Complete and review");
+            tap(a, "Complete and review");
+            yes();
+            Dialog review = ShadowDialog.getLatestDialog();
+            ((RatingBar) review.findViewById(R.id.rb_efficiency)).setRating(5);
+            ((EditText) review.findViewById(R.id.et_rating)).setText("Steady pace");
+            review.findViewById(R.id.ll_button).performClick();
+            assertTrue(settle(() -> dialogText().contains("Appointment completed successful")));
+        } finally {
+            server.handlers.putAll(saved);
+        }
+        // One request per confirmed step, in order: the answer to the hire, then the start and the
+        // completion. The non-zero rating travels with the completion, so no separate review call.
+        assertEquals(List.of(CONST.METHOD_CHANGE_STATUS_HIRE_APPOINTMENT, CONST.METHOD_CHANGE_STATUS_BY_TRAINER,
+                CONST.METHOD_CHANGE_STATUS_BY_TRAINER), calls);
+        assertEquals(CONST.COMPLETE, booking(hire).get("_state"));
     }
 
     @Test
@@ -425,6 +491,11 @@
         tapText(a, "History");
         openRow(a, CONST.PN_TYPE_HISTORY, done);
         assertFalse(shown(a).contains("Chat"));
+        // Closing the feedback dialog unsent leaves the member's rating as it was and keeps the
+        // button on the detail.
+        Object rating = server.store.user(id(member)).get("average_member_rating");
+        backedOut(a, done, "Give feedback");
+        assertEquals(rating, server.store.user(id(member)).get("average_member_rating"));
         tap(a, "Give feedback");
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -678,6 +749,56 @@
 
 
 
+    /**
+     * Taps this button of the top screen, then backs out of the dialog it opens, as the back key
+     * would. Nothing may reach the server: no change endpoint is called, the booking keeps its
+     * state and applicants, and no notification or push is queued. The dialog closes without
+     * another opening in its place, and the button is still offered.
+     */
+    private static void backedOut(MainActivity a, String appointmentId, String button) {
+        // Strings, so that a list changed in place still compares as changed.
+        String state = String.valueOf(booking(appointmentId).get("_state"));
+        String applicants = String.valueOf(booking(appointmentId).get("_applicants"));
+        int notifications = server.store.notifications.size(), pushes = server.store.pushes.size();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, StubServer.Handler> saved = record(calls);
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(a, button);
+            Dialog opened = ShadowDialog.getLatestDialog();
+            // A dialog still showing from an earlier step must not pass for the new one.
+            assertTrue(button + " opened no dialog", opened != null && opened != before && opened.isShowing());
+            // `cancel` closes the dialog even if the app made it non-cancelable for the back key.
+            opened.cancel();
+            settle();
+            assertFalse(opened.isShowing());
+            assertSame(opened, ShadowDialog.getLatestDialog());
+        } finally {
+            server.handlers.putAll(saved);
+        }
+        assertEquals(button, List.of(), calls);
+        assertEquals(state, String.valueOf(booking(appointmentId).get("_state")));
+        assertEquals(applicants, String.valueOf(booking(appointmentId).get("_applicants")));
+        assertEquals(notifications, server.store.notifications.size());
+        assertEquals(pushes, server.store.pushes.size());
+        assertTrue(settle(() -> shown(a).contains(button)));
+    }
+
+    /**
+     * Wraps each change endpoint so that every request to it is noted in `calls` by its method
+     * name before the original handler answers. Returns the original handlers, which the caller
+     * must put back, as the paging test does with its own wrapper.
+     */
+    private static Map<String, StubServer.Handler> record(List<String> calls) {
+        Map<String, StubServer.Handler> saved = new LinkedHashMap<>();
+        for (String method : CHANGES) {
+            StubServer.Handler h = server.handlers.get(method);
+            saved.put(method, h);
+            server.handlers.put(method, r -> { calls.add(method); return h.handle(r); });
+        }
+        return saved;
+    }
+
     /** Yes on the confirmation that opened last. */
     private static void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
